While a user drags a subfolder row in a customizable folder, every row it passes sends a new order to the rest of the app, so one gesture produces a series of intermediate orders nobody asked for. Dragging a row away and back also reports orders although nothing ends up different. A drag should count as one reordering: rows keep following the finger live, but the order goes out once, on release, and only if the row lands somewhere other than where it started.

Each accepted move in `onMove` does two kinds of work. It updates what is on screen, by refilling `subFolderTreesSorted` from the view model and calling `notifyItemMoved(from, to)`, and straight after that it passes the order to `FolderContentActivityFunctions.onMoveSubfolder`. The first kind belongs to every step, because the row has to follow the finger. The second probably stores the order, which still has to be checked, and it only makes sense once the user has decided where the row goes. `ItemTouchHelper` calls `onMove` every time the dragged row passes a neighbour, so the two have very different natural rates.

Take three subfolders [A, B, C] and drag A to the bottom, passing one row at a time. The moves are 0 to 1 and 1 to 2. Today `onMoveSubfolder` runs twice, first with [B, A, C] and then with [B, C, A], and the first of those was never a choice. With the new lines the moves only record a start of 0 and an end of 2, and on release it runs once with [B, C, A]. Now drag A below B and back up, 0 to 1 and 1 to 0. Today that is two calls, the second carrying the order the list already had. Afterwards start and end are both 0 and there is no call.

For the moment of release I have two hooks, `clearView` and `onSelectedChanged`. `clearView` comes only after the settling animation has finished, and by then the user may already have picked up another row, whose moves would mix with the positions of the first. `onSelectedChanged` fires as soon as the selection changes, including when the finger lifts and the state goes to idle, so it closes one drag before the next can record anything. It needs the `super` call, because the base class does its own work on the selected view there.

I do not check `actionState` in that override. At the start of a drag both positions are `NO_POSITION`, so they are equal and nothing goes out. If a selection ever passes directly from one row to another without an idle step, the first row's order still goes out. Both fields are reset before `onMoveSubfolder` is called, so anything that call triggers finds a clean state and cannot send the same order twice.

Deciding whether the order changed could also be done by keeping a copy of the list and comparing it on release. That would rest on how the tree objects define equality, which I would have to check. Only one row moves in a drag, so comparing its first `from` with its last `to` answers the same question with two integers. The weak spot is a list replaced from elsewhere in mid-drag, which could make the positions misleading; that seems unlikely, and the next drag starts fresh anyway.

`WHFolderContentActivity` constructs this callback, and the constructor keeps its two parameters, so nothing has to change there. What does differ for the rest of the app is timing: `onMoveSubfolder` is no longer told about steps in between, and an app killed in mid-drag loses that unfinished drag. I find that acceptable, since the user has not let go yet. The header comment says the order is passed on with each move, so it has to be corrected too.

A test should drive `onMove` with a mocked activity and then call `onSelectedChanged(null, ACTION_STATE_IDLE)`. It should pin down one call with the final order for a drag over several rows, no call for a drag out and back, none for a press without a move, and a second drag that reports independently of the first. It should also confirm that `notifyItemMoved` still runs for every step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder subfolder rows by dragging them up or down, but only while the folder's
  * subfolder sort type is CUSTOMIZABLE. Each move rebuilds the view model's list in the new order,
- * mirrors it into the activity's sorted list, notifies the adapter and passes the order to
- * onMoveSubfolder. Swiping is never enabled.
+ * mirrors it into the activity's sorted list and notifies the adapter. The order is passed to
+ * onMoveSubfolder once, when the row is released, and only if the row ended up in another place.
+ * Swiping is never enabled.
  */
 package com.telveria.wordholic.scenes.folder_contents.ui
 
@@ -16,6 +17,11 @@
     private val currentFolder: Folder,
     private val activity: WHFolderContentActivity,
 ) : ItemTouchHelper.Callback() {
+
+    // Where the dragged row was before its first move and where its latest move put it. Both are
+    // NO_POSITION while no move has happened.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         var dragFlags = 0
@@ -45,12 +51,32 @@
         activity.subFolderTreesSorted.clear()
         activity.subFolderTreesSorted.addAll(activity.viewModel.subfolderTrees)
         activity.folderAdapter?.notifyItemMoved(from, to)
-        FolderContentActivityFunctions.onMoveSubfolder(
-            activity.viewModel.subfolderTrees,
-            null
-        )
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from
+        }
+        dragEndPosition = to
 
         return true
+    }
+
+    // Called when a row is picked up and again as soon as it is released. On pick-up no move has
+    // been recorded yet, so only the release passes an order on.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        finishDrag()
+    }
+
+    private fun finishDrag() {
+        // A row dragged away and back leaves the order as it was: 0 to 1 to 0 reports nothing.
+        val orderChanged = dragStartPosition != dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (orderChanged) {
+            FolderContentActivityFunctions.onMoveSubfolder(
+                activity.viewModel.subfolderTrees,
+                null
+            )
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
